The image viewer crashes or misbehaves on input it should handle calmly. Opening it without an "imgList" extra throws at once. An empty list opens a blank pager where the delete button crashes. A list that cannot be resized makes delete throw. A null or blank path crashes while the pages are built. Page insertion failures are swallowed without a trace.

The viewer should close quietly when there is nothing to show, and keep pages and paths aligned when an entry is unusable. It should avoid index and division errors when removing pages, and log what went wrong.

Today onCreate casts the "imgList" extra straight to a List<String> and calls size() on it. Its own comment admits that a missing extra makes that call throw. An empty list is worse in a quieter way. The loop over imgList never runs, so initListViews is never called and listViews stays null. The indicator reads "1/0", and the first tap on delete hits listViews.size() on a null field. Neither case gives the user or the caller anything useful.

There is also a subtler problem with the list object itself. The delete handler calls imgList.remove(count) and imgList.clear() on whatever list came out of the intent. Nothing in the activity checks that this list can be resized. If it is a fixed-size list, remove and clear throw UnsupportedOperationException. I want the activity to own a resizable copy instead. That copy is still an ArrayList of the same strings. What the exit and last-delete paths return under "imgList" is still a list of the remaining paths, so callers reading it back as a List see no difference.

For the missing or empty extra, I considered returning result code 2 with an empty list, the way deleting the last image does. That would tell the caller that the user deleted everything. A caller that honours result 2 might then wipe images it never sent. Finishing without setting a result leaves the default cancelled result, which callers that look for code 2 ignore. So the early exit logs through Mylog, calls finish() and returns before any page view is built. Reading the extra as a Serializable and checking instanceof List also covers the case where the extra exists but holds something else.

In the delete handler, count is normally kept in step by onPageSelected. Its only other writer is the delete branch itself, which re-reads pager.getCurrentItem(). Still, the two removals index two separate lists with the same number. If count ever falls outside either list, remove throws and the screen dies mid-delete. I would rather log the sizes and resync count from the pager. The indicator gets refreshed, and the handler returns without removing anything, so the user can press again on a consistent state. Silently removing a different index would be worse, because it could drop an image the user did not choose.

initListViews calls contains on the path and builds a File from it. A null entry therefore throws NullPointerException at the first contains call, before any File is built. An empty string gets handed to the loader as a file path. Skipping such an entry is not an option, because the delete logic depends on listViews staying parallel to imgList by index. Instead, the unusable entry gets the same black GifImageView with match-parent layout params, just without an image request. A message is logged and the method returns. Deleting that blank page then removes the right path too.

destroyItem currently removes listViews.get(position % size). That has two weaknesses. With a size of 0 the modulo throws ArithmeticException. After a delete, notifyDataSetChanged destroys the old pages by their old positions, while listViews has already been shortened. So the index can name the wrong view. The page object passed in is the view itself, as isViewFromObject shows, so removing (View) object is correct regardless of shifted indices. pager.removeAllViews() in the handler can stay, since removing an already detached view is harmless.

instantiateItem wraps addView in a try with an empty catch. Its comment says any exception is ignored. The common failure here is a view that still has a parent from an earlier instantiation, which makes addView throw IllegalStateException. The page then never appears and nothing explains why. Detaching the view from any current ViewGroup parent first removes that cause. Whatever still fails is logged with the position and exception instead of vanishing. The view is still returned as the page object, so the adapter contract is unchanged. That comment needs rewording because it is no longer true that failures are ignored.

Two examples make the difference concrete. With an intent that has no "imgList" extra, the present code throws NullPointerException on imgList.size(). The new code logs "PhotoActivity: missing or empty imgList extra, closing: null" and finishes with a cancelled result. Take three images, with the user on the second page pressing delete. Under both versions index 1 is removed from each list, total becomes 2, and the indicator reads from the pager's new current item. The only difference is that destroyItem now removes the page views it is given rather than looking them up by stale positions.

Tests should pin down several cases. A missing extra, an extra of the wrong type and an empty list each finish the activity without result code 2. A fixed-size list passed in can have items deleted, and the returned list holds the survivors. A null path in the middle of the list yields a blank page and keeps delete aligned, so deleting it removes the null entry and not its neighbour. Deleting down to the last image still returns an empty list with code 2. Ideally a test also checks that swiping after several deletes shows every remaining image, which covers the destroyItem and instantiateItem paths.

I am deliberately leaving the loader calls, the type handling and the GIF detection alone. They are not error paths in these lines, and changing them would alter which images load and how.

@@ -73,9 +73,16 @@
         tv_indicator = (TextView) findViewById(R.id.tv_indicator);
 
 
-        // Requires the "imgList" extra; without it imgList is null and the size call on the next
-        // line throws.
-        imgList = (List<String>) getIntent().getSerializableExtra("imgList");
+        // Requires a non-empty "imgList" extra. Without one there is nothing to show, so the screen
+        // logs the problem and closes with the default cancelled result instead of crashing.
+        Serializable extra = getIntent().getSerializableExtra("imgList");
+        if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+            Mylog.i("PhotoActivity: missing or empty imgList extra, closing: " + extra);
+            finish();
+            return;
+        }
+        // Copied so that deleting works even when the caller passed a fixed-size list.
+        imgList = new ArrayList<String>((List<String>) extra);
         total = imgList.size();
 
         tv_indicator.setText("1" + "/" + total);
@@ -107,6 +114,15 @@
                     Mylog.i("imgList--listViews.size()=1>" + imgList.size());
                     finish();
                 } else {
+                    if (count < 0 || count >= imgList.size() || count >= listViews.size()) {
+                        // Never remove a different image than the one chosen; resync and let the
+                        // user try again.
+                        Mylog.i("PhotoActivity: delete index " + count + " out of range, imgList="
+                                + imgList.size() + ", listViews=" + listViews.size());
+                        count = pager.getCurrentItem();
+                        tv_indicator.setText(count + 1 + "/" + total);
+                        return;
+                    }
                     // Both lists lose the same index to stay aligned. For example, with three
                     // images on the second page, index 1 goes from each list, total becomes 2, and
                     // the indicator reads from the pager's new current item.
@@ -158,6 +174,14 @@
         }
         GifImageView img = new GifImageView(this);
         img.setBackgroundColor(0xff000000);
+
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            // An unusable entry still gets a blank page so that listViews stays parallel to imgList.
+            Mylog.i("PhotoActivity: empty image path, showing blank page");
+            img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listViews.add(img);
+            return;
+        }
 
         if (type == 1) {
             // Only type 1 with an "http:/" or "https:/" path is loaded by URL. A path is treated
@@ -243,7 +267,11 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(listViews.get(position % size));
+            // The page object is the view itself. Removing it directly stays correct after a delete
+            // has shifted the indices, and avoids dividing by a size of zero.
+            if (object instanceof View) {
+                ((ViewPager) container).removeView((View) object);
+            }
         }
 
         @Override
@@ -260,14 +288,18 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // Any exception thrown by addView is ignored, and the view is still returned as the
-            // page object.
+            View view = listViews.get(position % size);
+            // A view still attached to an earlier parent makes addView throw, so it is detached first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             try {
-                ((ViewPager) container).addView(listViews.get(position % size), 0);
+                ((ViewPager) container).addView(view, 0);
             } catch (Exception e) {
-
-            }
-            return listViews.get(position % size);
+                // The view is still returned as the page object, but the failure is logged.
+                Mylog.i("PhotoActivity: could not add page " + position + ": " + e);
+            }
+            return view;
         }
 
         @Override
